The Notification Center's header clock and date are set only when the panel is built and each time it opens. If the panel stays open across a minute boundary, at midnight, or when the user changes the time, time zone or 24-hour setting, the header shows a stale time until it is closed and reopened. The date line also always uses an English word order ("Monday, June 3" style) whatever the device language. The header should keep the current time while the panel is open and write the date the way the user's locale does.

Today `updateTime()` is the only thing that writes the header. It formats `System.currentTimeMillis()` once into `tvTime`, choosing "HH:mm" or "h:mm" from `DateFormat.is24HourFormat`, and once into `tvDate` with the fixed pattern "EEEE, MMMM d". It is called from the constructor and from `onShowPanel()`, and from nowhere else. Once the panel is on screen, nothing asks it to redraw the clock.

That matters because this panel is meant to stay open while the user reads and expands notifications. Say the user opens it at 9:59:40. The header says 9:59, and it still says 9:59 at 10:03. If the panel is open at 23:59 on a Monday, the date line keeps saying Monday after midnight. If the user switches time zone or toggles 24-hour time in settings and comes back, the header only catches up on the next opening. None of this is a crash, but a clock that stops is the most visible thing a lock-screen-like panel can get wrong.

The date pattern is a second, smaller gap with the same cause: the header's time text is built without regard to its surroundings. "EEEE, MMMM d" gives the English order and comma in every language. A German user probably expects "Montag, 3. Juni", but today gets "Montag, Juni 3". Since I am already making the header react to the locale changing, the pattern should come from the locale too.

The platform already sends everything needed. `ACTION_TIME_TICK` arrives once a minute on the minute. `ACTION_TIME_CHANGED` covers a set clock and, on most versions, the 24-hour preference. `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover zone and day changes, and `ACTION_LOCALE_CHANGED` covers a new language. A single `BroadcastReceiver` listening for all five and calling `updateTime()` keeps the header correct in every one of those cases. These are system broadcasts, so they can be registered at runtime without any export flag.

I considered a self-rescheduling `Runnable` posted with `postDelayed`, which is the timing tool the file already uses for the delayed reload after "Clear all". It would need its own arithmetic to land on minute boundaries, would drift after the device sleeps, and would still miss a time zone or locale change. The receiver gets minute alignment and those events for free, so I prefer it.

The next question is when to register. This class only knows about openings through `onShowPanel()`, and it has no matching hook for closing that I can rely on here. Closing happens through `visibleOrGone(false)` in the base class. The clean lifetime the view itself owns is attachment to a window, so I register in `onAttachedToWindow()` and unregister in `onDetachedFromWindow()`. Both call `super` so whatever `OverlayPanel` does there is kept. A boolean `timeReceiverRegistered` guards against registering twice or unregistering something never registered. Both calls sit in a try/catch that ignores the exception, the same way the file already treats the listener-service calls.

The panel is probably attached for as long as the overlay service keeps it, including while it is hidden. So ticks will keep arriving when nobody can see the header. Inside `onReceive` I therefore only call `updateTime()` when `isShown()` is true. That view check is false when the panel or any parent is not visible, or the view is not in a window. A hidden panel loses nothing by skipping, because `onShowPanel()` still calls `updateTime()` on the next opening. This keeps the cost of a hidden panel to one cheap broadcast a minute. Attaching also calls `updateTime()` once, since time may have passed while the view was out of any window.

The receiver is registered through `getContext()`. The overlay service builds this panel with `getApplicationContext()`, so the registration is tied to the application context rather than an activity that could go away. The paired unregister on detach keeps it from outliving the view. Nothing the service calls changes: the constructor signature, `addNotification`, `removeNotification`, `initNotification` and the static `openNotification` that the lock screen shares all stay as they are.

For the date I move the pattern into a small `datePattern()` helper. It asks `DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")` for the skeleton "full weekday, full month name, day" and falls back to the old "EEEE, MMMM d" if that call throws. For an English US locale the best pattern is probably exactly "EEEE, MMMM d", so English users see what they see today. For German it is probably "EEEE, d. MMMM", which gives "Montag, 3. Juni" instead of "Montag, Juni 3". `getBestDateTimePattern` needs API 18. The file already relies on `StatusBarNotification.getKey()`, which is newer than that, so the call should be safe for whatever minimum the app targets. That still has to be checked against the build settings. `Locale.getDefault()` is refreshed by the framework on a configuration change, so by the time `ACTION_LOCALE_CHANGED` arrives the helper should return the new language's order.

I leave the clock pattern alone. "HH:mm" versus "h:mm" without an AM/PM marker is a deliberate look, and `is24HourFormat` is already read on every call. The tick and the time-changed broadcast are enough to make that choice live. The time zone needs no extra work either: Android resets the process default zone when the zone changes, so `DateFormat.format` picks up the new one on the next call.

A worked example: the panel opens at 14:58:30 on Wednesday and stays open. Under the present lines `tvTime` reads "14:58" until the panel is closed and reopened, however long that takes. Under the new lines the tick at 14:59:00 finds `isShown()` true and rewrites it to "14:59", then "15:00" a minute later. If the same panel is open at 23:59 on Wednesday, the present lines keep "Wednesday, …" past midnight. With the new lines the 00:00 tick, or the date-changed broadcast, rewrites the line to "Thursday, …" with the new day number.

Edge cases remain. If registration fails for any reason, the flag stays false and the header falls back to today's behaviour of refreshing on each opening. A detach without a successful attach does nothing. A reattach registers again and refreshes the header once. Ticks while hidden are ignored, and the opening path is untouched, so the first frame of an opening is still correct.

The doc comments need to follow. The class comment should say the header clock keeps time while the panel is open. The comments on `updateTime()` and `onShowPanel()` should say the date follows the locale and that ticks skip a hidden panel, which is why the opening refresh is still needed. The imports gain `BroadcastReceiver`, `IntentFilter` and `java.util.Locale`.

A test should do four things. First, attach the view and send a `TIME_TICK` with the clock advanced one minute, then check that `tvTime` changes while the panel is shown and does not change while it is gone. Second, detach the view and check that a later broadcast no longer reaches it. Third, switch the default locale between English and German and check that the date line's order follows. Fourth, check that an English locale still produces the same text as the old fixed pattern.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.service.notification.StatusBarNotification;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,12 +29,14 @@
 import com.welrovan.ios.util.NotificationEnabledUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The iOS-style Notification Center, pulled down from the left half of the top edge (or opened by
  * the touch panel). It lists the notifications NotificationServiceCustom reports, grouped per app,
  * when the "notification manager" option is on and the listener access is granted; without the
- * access it offers a card that leads to the grant screen.
+ * access it offers a card that leads to the grant screen. The header clock and date keep time while
+ * the panel is open.
  */
 public class NotificationCenter extends OverlayPanel implements NotificationAdapterListener {
     private TextViewExt tvTime;
@@ -43,6 +47,22 @@
     private TextViewExt tvEmpty;
     private NotificationAdapter adapter;
     private ArrayList<SbnExt> list = new ArrayList<>();
+    /** Whether timeReceiver is registered (between attach and detach). */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * Keeps the header clock and date current while the panel is open: the minute tick, a set
+     * clock or 24-hour setting, a new time zone or day, and a new language (the date order follows
+     * the locale).
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden panel is refreshed by onShowPanel on its next opening.
+            if (isShown()) {
+                updateTime();
+            }
+        }
+    };
 
     /**
      * Inflates the panel, wires the access card, "Clear all" and the list, and loads the active
@@ -144,11 +164,23 @@
         tvEmpty.setVisibility(on && list.isEmpty() ? VISIBLE : GONE);
     }
 
-    /** Clock and date of the header. */
+    /**
+     * Clock and date of the header. The clock follows the 24-hour setting; the date keeps weekday,
+     * month name and day in the order and punctuation of the current locale.
+     */
     private void updateTime() {
         long now = System.currentTimeMillis();
         tvTime.setText(DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm", now));
-        tvDate.setText(DateFormat.format("EEEE, MMMM d", now));
+        tvDate.setText(DateFormat.format(datePattern(), now));
+    }
+
+    /** Weekday, month name and day ("EEEE, MMMM d" in English) as the current locale writes them. */
+    private String datePattern() {
+        try {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+        } catch (Exception ignored) {
+            return "EEEE, MMMM d";
+        }
     }
 
     /**
@@ -176,7 +208,48 @@
         adapter.removeNotification(sbn);
     }
 
-    /** Each opening refreshes the clock and the list/access state (the grant may have changed). */
+    /** Listens for time changes while in a window, and catches up on the time missed outside it. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            try {
+                getContext().registerReceiver(timeReceiver, timeFilter());
+                timeReceiverRegistered = true;
+            } catch (Exception ignored) {
+            }
+        }
+        updateTime();
+    }
+
+    /** Stops listening for time changes once out of the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(timeReceiver);
+            } catch (Exception ignored) {
+            }
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** The broadcasts that can change what the header clock or date should read. */
+    private static IntentFilter timeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Each opening refreshes the clock (ticks are skipped while hidden) and the list/access state
+     * (the grant may have changed).
+     */
     @Override
     protected void onShowPanel() {
         updateTime();
